The settings tests cover each control once, on a single screen, and stop there. Nothing shows that choices made through the screen itself come back when it is opened again. Nothing shows that backing out of a list dialog leaves the stored value alone, or that a check box clicked twice returns to its former value. Nothing shows that reset undoes changes made moments earlier on the same screen. The kit radio checks also only confirm the selected button and never that the other one is cleared. These gaps should be closed so that regressions in how the screen saves and restores its state are caught.

Today the test class opens a SettingsActivity with Robolectric, works a control, and reads either the text the screen shows or the value stored under one of MenuActivity's keys. Each behaviour is checked in one direction only. The sound dialogs test picks positions 2, 4 and 6 and reads back the names and stored indices. The vibration test picks Strong and Medium and plays the haptics. The check box test clicks each box once and the kit buttons once each. The reset test starts from values written straight into preferences. None of these tests closes the screen and opens a new one after a change made through the screen.

That matters because the screen has two halves that can drift apart. The first is the part that writes a choice into preferences. The second is the part that reads preferences into the views when the screen is created. The only test that rebuilds the screen, showsTheStoredValuesOrTheDeclaredDefaults, feeds the second half from values written by storeOtherValues, not by the screen. Suppose a listener stored a value under a slightly different key, or stored a name where an index is expected. The sound dialog test would still pass, because it reads the same key it expects. A reopened screen would then show the default. I want a test that changes every control through the screen, builds a second screen, and checks that it shows all of it.

To avoid writing the same eight interactions twice, I introduce a helper that moves every control away from its default through the screen itself. It chooses position 2 for the beat sound, 4 for the bar sound, 6 for the fill, 4 for the beat vibration and 3 for the bar vibration. It clicks both check boxes and clicks the jazz kit button. I only use positions whose results the file already pins down: 2 gives Claves, 4 on the bar list gives Wood Block Low, 6 on the fill list gives Crash Cymbol, 4 on the vibration list gives Strong and 3 gives Medium. I do not guess what any other position holds. Each chosen value differs from the default that assertShowsDefaults expects. The bar default is Metronome Bell at index 1 and the choice is index 4, so every control really moves.

After that helper and a second open(), the reopened screen should show Claves, Wood Block Low, Crash Cymbol, Strong and Medium. The animation box should be unchecked, keep-roll-on checked, and the jazz kit selected. The existing tests already show that the vibration text is the stored level string itself, since "Light" is stored and "Light" is shown. So expecting "Medium" in the bar text view after a reopen follows from what the file already relies on.

The same helper serves a second gap. The reset test today proves that reset overwrites values it found in preferences at creation. It does not prove that reset also overrides values the user just changed on the same screen. Those values have been written by listeners, and the views were updated by the dialog and click handlers rather than at creation. A reset that only refreshed the views it touched at creation, or that wrote preferences before a pending change, would slip through. The new test opens a default screen, changes everything, presses reset, and then expects assertShowsDefaults plus the full set of default preferences: beat index 0, bar index 1, fill index 0, both vibrations "Off", animation true, keep-roll-on false, kit "STD_KIT_". I leave out the two keys without controls, because the existing reset test already covers them from stored values.

Backing out of a dialog is the other path users take constantly and nobody tests. I add a helper that clicks the button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and calls cancel() on it. Cancelling is what the back key or a touch outside the dialog leads to, so it stands in for a user backing out. The isShowing assertion matters. Without it, a button that stopped opening a dialog would let the helper cancel a stale dialog from an earlier call, and the test would pass for the wrong reason. The returned object is an android.app.AlertDialog, since the file already hands it to shadowOf as one, so that import is added.

For the cancel test I start from storeOtherValues rather than from defaults. If a cancel wrongly wrote a default or the first list entry, it would be indistinguishable from "unchanged" on a default screen. Starting from beat 3, bar 4, fill 2, Strong and Light, a cancel of all five dialogs must leave the texts at Wood Block High, Wood Block Low, Snare, Strong and Light. The stored values must also stay 3, 4, 2, "Strong" and "Light".

A third small case is the check box clicked twice. The existing test shows one click flips and stores the new value. It does not show that the second click stores again. A listener that only wrote when the box became unchecked, or that ignored later changes, would pass it. Clicking each box twice on a default screen must leave animation checked and stored as true, and keep-roll-on unchecked and stored as false. I read the stored values with the opposite default, as the file already does, so a missing write fails the check instead of passing.

The kit radio checks are weaker than they look. They assert only that the expected button is checked. If the two buttons stopped sharing a group, both could end up checked and every current test would still pass. I sharpen assertShowsDefaults to also require the jazz button to be cleared, and the stored-values test to also require the standard button to be cleared. Because assertShowsDefaults is reused by the reset tests, this also checks that reset clears the jazz button it replaces.

To write those checks without repeating the RadioButton cast, I widen the checked helper to cast to CompoundButton. Both CheckBox and RadioButton extend it, so every current call keeps reading the same isChecked value. The CheckBox and RadioButton imports then have no users and give way to the CompoundButton import.

The last case is small. The link test clicks the suggest and privacy buttons and then the back arrow, and checks that the screen is finishing. As written, it would also pass if opening either page finished the screen by itself, which would drop the user out of settings on return. I assert the screen is not finishing before the back arrow is pressed. The final isFinishing check then really belongs to the arrow.

Some edge cases I have considered. Dialog.cancel() does not depend on the dialog being marked cancelable, so the helper works even if the screen turns off outside touches. The helper also stores nothing on its own. The vibration choices in the change helper also change the shared HapticManager. None of the new tests asserts pulse lengths, so that side effect cannot make them fragile. The reopen test does not reset preferences between the two screens on purpose, since the stored values are what is under test.

As an example, take the beat sound. Under the present tests, choosing position 2 is confirmed only by the same screen's text "Claves" and the stored 2. Under the new tests, a second screen must also show "Claves". After storeOtherValues, cancelling the beat dialog must leave "Wood Block High" and the stored 3 in place. For the kit, the stored-values test now fails if reading "JAZZ_KIT_" checks the jazz button but leaves the standard one checked too, where before it passed.

No existing check is dropped or loosened. Every assertion keeps its expected value, and the only rewritten ones are the two radio checks, which now go through the shared helper and gain a partner.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Vibrator;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jallerel.dlmp.ui.activities.MenuActivity;
@@ -47,8 +47,11 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the check boxes and the kit radio buttons alike, as both are compound buttons.
+	 */
 	private boolean checked(int id) {
-		return ((CheckBox) settings.findViewById(id)).isChecked();
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -58,6 +61,18 @@
 	private void choose(int button, int item) {
 		settings.findViewById(button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Opens the list behind the button and backs out of it without picking anything, as the back
+	 * key or a touch outside the dialog would. The dialog must be showing, so a stale one from an
+	 * earlier click cannot stand in for it.
+	 */
+	private void cancel(int button) {
+		settings.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
 	}
 
 	/**
@@ -72,7 +87,8 @@
 		assertEquals("Off", shown(R.id.vibrationBarTextView));
 		assertTrue(checked(R.id.animationCheckBox));
 		assertFalse(checked(R.id.keepRollOnCheckBox));
-		assertTrue(((RadioButton) settings.findViewById(R.id.radio_std_kit)).isChecked());
+		assertTrue(checked(R.id.radio_std_kit));
+		assertFalse(checked(R.id.radio_jazz_kit));
 	}
 
 	private void storeOtherValues() {
@@ -84,6 +100,21 @@
 				.putBoolean(MenuActivity.KEY_IS_KEEP_ROLL_ON_WANTED, true).putString(MenuActivity.KEY_DRUM_KIT, "JAZZ_KIT_").commit();
 	}
 
+	/**
+	 * Moves every control on the open screen away from its default through the screen itself. The
+	 * positions are those the sound and vibration tests use, so the names they give are known.
+	 */
+	private void changeEverythingOnScreen() {
+		choose(R.id.metronomeBeatChangebutton, 2);
+		choose(R.id.metronomeBarChangebutton, 4);
+		choose(R.id.fillSoundChangebutton, 6);
+		choose(R.id.vibrationBeatChangebutton, 4);
+		choose(R.id.vibrationBarChangebutton, 3);
+		settings.findViewById(R.id.animationCheckBox).performClick();
+		settings.findViewById(R.id.keepRollOnCheckBox).performClick();
+		settings.findViewById(R.id.radio_jazz_kit).performClick();
+	}
+
 	@Test
 	public void showsTheStoredValuesOrTheDeclaredDefaults() {
 		open();
@@ -99,7 +130,8 @@
 		assertEquals("Light", shown(R.id.vibrationBarTextView));
 		assertFalse(checked(R.id.animationCheckBox));
 		assertTrue(checked(R.id.keepRollOnCheckBox));
-		assertTrue(((RadioButton) settings.findViewById(R.id.radio_jazz_kit)).isChecked());
+		assertTrue(checked(R.id.radio_jazz_kit));
+		assertFalse(checked(R.id.radio_std_kit));
 	}
 
 	@Test
@@ -116,6 +148,29 @@
 		assertEquals(2, prefs().getInt(MenuActivity.KEY_METRONOME_BEAT_IDX, -1));
 		assertEquals(4, prefs().getInt(MenuActivity.KEY_METRONOME_BAR_IDX, -1));
 		assertEquals(6, prefs().getInt(MenuActivity.KEY_FILL_SOUND_IDX, -1));
+	}
+
+	@Test
+	public void cancellingADialogKeepsWhatWasStored() {
+		// Starting from values other than the defaults, so a cancel that wrote the first entry or
+		// the default would show up.
+		storeOtherValues();
+		open();
+		cancel(R.id.metronomeBeatChangebutton);
+		cancel(R.id.metronomeBarChangebutton);
+		cancel(R.id.fillSoundChangebutton);
+		cancel(R.id.vibrationBeatChangebutton);
+		cancel(R.id.vibrationBarChangebutton);
+		assertEquals("Wood Block High", shown(R.id.metronomeBeatTextView));
+		assertEquals("Wood Block Low", shown(R.id.metronomeBarTextView));
+		assertEquals("Snare", shown(R.id.fillSoundTextView));
+		assertEquals("Strong", shown(R.id.vibrationBeatTextView));
+		assertEquals("Light", shown(R.id.vibrationBarTextView));
+		assertEquals(3, prefs().getInt(MenuActivity.KEY_METRONOME_BEAT_IDX, -1));
+		assertEquals(4, prefs().getInt(MenuActivity.KEY_METRONOME_BAR_IDX, -1));
+		assertEquals(2, prefs().getInt(MenuActivity.KEY_FILL_SOUND_IDX, -1));
+		assertEquals("Strong", prefs().getString(MenuActivity.KEY_VIBRATION_ON_BEAT, null));
+		assertEquals("Light", prefs().getString(MenuActivity.KEY_VIBRATION_ON_BAR, null));
 	}
 
 	@Test
@@ -151,6 +206,38 @@
 		assertEquals("JAZZ_KIT_", prefs().getString(MenuActivity.KEY_DRUM_KIT, null));
 		settings.findViewById(R.id.radio_std_kit).performClick();
 		assertEquals("STD_KIT_", prefs().getString(MenuActivity.KEY_DRUM_KIT, null));
+	}
+
+	@Test
+	public void clickingACheckBoxTwiceRestoresItsFormerValue() {
+		open();
+		settings.findViewById(R.id.animationCheckBox).performClick();
+		settings.findViewById(R.id.animationCheckBox).performClick();
+		settings.findViewById(R.id.keepRollOnCheckBox).performClick();
+		settings.findViewById(R.id.keepRollOnCheckBox).performClick();
+		assertTrue(checked(R.id.animationCheckBox));
+		assertFalse(checked(R.id.keepRollOnCheckBox));
+		// The opposite defaults make a missing second write fail rather than pass.
+		assertTrue(prefs().getBoolean(MenuActivity.KEY_IS_ANIMATION_WANTED, false));
+		assertFalse(prefs().getBoolean(MenuActivity.KEY_IS_KEEP_ROLL_ON_WANTED, true));
+	}
+
+	@Test
+	public void choicesMadeOnTheScreenAreShownWhenItIsOpenedAgain() {
+		open();
+		changeEverythingOnScreen();
+		// The new screen knows nothing of the old one, so all it shows must come from what the
+		// first screen stored.
+		open();
+		assertEquals("Claves", shown(R.id.metronomeBeatTextView));
+		assertEquals("Wood Block Low", shown(R.id.metronomeBarTextView));
+		assertEquals("Crash Cymbol", shown(R.id.fillSoundTextView));
+		assertEquals("Strong", shown(R.id.vibrationBeatTextView));
+		assertEquals("Medium", shown(R.id.vibrationBarTextView));
+		assertFalse(checked(R.id.animationCheckBox));
+		assertTrue(checked(R.id.keepRollOnCheckBox));
+		assertTrue(checked(R.id.radio_jazz_kit));
+		assertFalse(checked(R.id.radio_std_kit));
 	}
 
 	@Test
@@ -174,6 +261,24 @@
 	}
 
 	@Test
+	public void resetUndoesChoicesMadeOnTheSameScreen() {
+		// Unlike the test above, the values to undo were written by the screen's own listeners
+		// after it was created, not read from preferences when it opened.
+		open();
+		changeEverythingOnScreen();
+		settings.findViewById(R.id.resetButton).performClick();
+		assertShowsDefaults();
+		assertEquals(0, prefs().getInt(MenuActivity.KEY_METRONOME_BEAT_IDX, -1));
+		assertEquals(1, prefs().getInt(MenuActivity.KEY_METRONOME_BAR_IDX, -1));
+		assertEquals(0, prefs().getInt(MenuActivity.KEY_FILL_SOUND_IDX, -1));
+		assertEquals("Off", prefs().getString(MenuActivity.KEY_VIBRATION_ON_BEAT, null));
+		assertEquals("Off", prefs().getString(MenuActivity.KEY_VIBRATION_ON_BAR, null));
+		assertTrue(prefs().getBoolean(MenuActivity.KEY_IS_ANIMATION_WANTED, false));
+		assertFalse(prefs().getBoolean(MenuActivity.KEY_IS_KEEP_ROLL_ON_WANTED, true));
+		assertEquals("STD_KIT_", prefs().getString(MenuActivity.KEY_DRUM_KIT, null));
+	}
+
+	@Test
 	public void suggestAndPrivacyOpenTheirPagesAndTheBackArrowCloses() {
 		open().findViewById(R.id.suggestButton).performClick();
 		// getNextStartedActivity removes the intent it returns, so the next call yields the
@@ -181,6 +286,8 @@
 		assertEquals("http://market.android.com/details?id=com.jallerel.dlmp", shadowOf(settings).getNextStartedActivity().getDataString());
 		settings.findViewById(R.id.privacyPolicyButton).performClick();
 		assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith("/privacypolicy.html"));
+		// Opening either page must leave the settings screen in place to come back to.
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.back_button).performClick();
 		// The back arrow is expected to finish the activity, not open another one.
 		assertTrue(settings.isFinishing());
